When the Edit panel has no editor for the current selection, it goes completely blank. This happens when nothing is selected, when several columns are selected, or when a column only opens a view in the bottom area. Users cannot tell whether the panel is broken or simply has nothing to edit. The panel should show a short centred hint instead, both on startup and whenever the editor is unmounted.

Today `setColumnView` has two branches. With a non-null view it clears `pnlEditView`, mounts the editor's container at `BorderLayout.CENTER`, and repaints and revalidates. With null it only sets `currentColumnView` to null, calls `removeAll` and repaints. The panel starts out empty too: `initializeView` builds `pnlEditView` and puts it in a scroll pane, but adds nothing to it. `editCellValue` takes the null branch in several cases. These are a null column (the center view calls `editCellValue(null)`), a selection of more than one column, any unknown field, and the fields that only redirect the bottom container, such as comments, attachments, audio, dependent files and text images. In every one of these the user sees an empty rectangle.

I want a centred label that is mounted whenever no editor is. Holding a single instance in a field suits this class, because the class already builds its four editors once and only swaps what is mounted. The label can join that scheme: it is created in `initializeView`, added there so the first display is not blank, and re-added in the null branch of `setColumnView`. I expose the text as a public constant next to `VIEW_NAME` and `ROW`, so it sits with the other fixed values of the view. I considered disabling or hiding `pnlEditView` instead, but that still gives no explanation. A hint text inside the null branch is the one place every "no editor" path already passes through.

Once the null branch adds a component, repainting alone is no longer enough. Like the non-null branch, it has to revalidate so the label is laid out. The preferred-size override of `pnlEditView` takes the larger of the layout height and 5. With the label mounted, the height follows the label's preferred height instead of collapsing to 5, which is fine inside the scroll pane. `removeAll` in the non-null branch already drops the label when an editor is mounted, so that branch needs no change. The comment in `editCellValue` says the panel "was emptied" when no editor matched. That stops being true, so I reword it to mention the hint. Return values, the bottom-container switching and the applying check stay exactly as they are.

Two examples. A selection of columns with indices 2 and 3 gives `cols.length` 2. Today that calls `setColumnView(null)`, returns false and leaves the panel blank. Afterwards it returns false as before and the panel shows the hint. A single `STRING_HAS_COMMENTS` column today activates "CommentView" and empties the panel. Afterwards it still activates "CommentView", but the panel shows the hint.

A test should check three things. Right after construction the panel holds exactly the label. After `setColumnView(textColumnView)` the label is gone and the editor container is the only child. After `editCellValue(null)` the label is back, the only child, and `currentColumnView` is null.

@@ -20,8 +20,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * The EditView switches between the different editor components depending on the selected column, 
@@ -46,8 +48,14 @@
 	 */
 	public static final int ROW = 20;
 
+	/**
+	 * The hint shown while no editor is mounted.
+	 */
+	public static final String NO_EDITOR_MESSAGE = "No editor is available for the current selection.";
+
 	// GUI Components
 	private JPanel pnlEditView;
+	private JLabel lblNoEditor;
 
 	// Editor columnViews
 	private ColumnView currentColumnView = null;
@@ -104,6 +112,10 @@
 		Dimension preferredSize = new Dimension(EDIT_VIEW_PANEL_DEFAULT_WIDHT, y);
 		pnlEditView.setPreferredSize(preferredSize);
 
+		// Until an editor is mounted, a hint is shown instead of an empty panel.
+		lblNoEditor = new JLabel(NO_EDITOR_MESSAGE, SwingConstants.CENTER);
+		pnlEditView.add(lblNoEditor, BorderLayout.CENTER);
+
 		this.setLayout(new BorderLayout());
 		// The editor panel sits in a scroll pane, so a large editor scrolls instead of being
 		// clipped.
@@ -275,8 +287,8 @@
 			currentColumnView.editCellValue(colDef);
 		}
 		
-		// Returns true for any single column, even when no editor matched and the panel was
-		// emptied.
+		// Returns true for any single column, even when no editor matched and the panel shows
+		// the no-editor hint.
 		return true;
 
 	}
@@ -298,7 +310,10 @@
 		{
 			currentColumnView = null;
 			pnlEditView.removeAll();
+			// With no editor mounted, the hint takes its place.
+			pnlEditView.add(lblNoEditor, BorderLayout.CENTER);
 			pnlEditView.repaint();
+			pnlEditView.revalidate();
 		}
 	}
 
